The pre-race intro cannot be skipped. Once the first camera shot is active, the player has to sit through every shot in the chain before the race view and the finishing steps come. These are the slow-down, the follow camera, the start messages and the exhaust effect. The game screen has nothing to call to cut the intro short. It should be possible to end the intro at once from whichever shot is playing, with the race starting in the same state as after a full intro. The shot-1 voice, music and launcher stop must still happen if the skip comes early.

Today the intro is a chain of shots that only moves forward in `update`. A shot counts `elapsed` up in seconds until it passes `duration`. Then it turns itself off and either sets `nextCamera.active` and `nextCamera.elapsed` or, when it is the last shot, runs the end-of-intro block inline. That block gets the player's `MoveComponent` and calls `setSlowDown(true)`, switches `LogHandler.cameraController` to `ViewModeType.FOLLOW`, sends message 3410 on `LogHandler.handler` and 9 on the `GameViewManager` handler, and starts the exhaust on the `PlayerRaceCar` system. Nothing outside `update` can reach any of this, so a player who has seen the intro many times still waits through all of it.

The weakness is structural. The end of the intro is not a named step. It is buried in the `else` branch of the `nextCamera` check inside the timeout branch, so the only way to reach it is to let time run out on the last shot. The shot-1 start work has the same problem. The voice, `ActivityLifecycleHelper.playRaceMusic()` and `RaceLauncher.sendMotoStop()` sit inline in the first-frame block. To add a skip I first pull both of these out into private methods, `finishIntro` and `startIntroSound`. `update` then calls them exactly where the inline code stood, in the same order, so the normal intro behaves as before.

The skip entry point needs a way to find the shot that is playing. The shots only know their successor through `nextCamera`, so a walk from one shot finds active shots only ahead of it. A caller holding any shot but the first could miss the active one. The code already has a better pattern: `setManager` iterates `manager.getTriggers()`, filters on `GAMEOBJECT_TYPE.PREGAME_CAMERA` and casts to `PreGameCamera`. I use that same loop in a public static `skipIntro(TriggerManager manager)`. It looks for the shot with `active` set and skips it. The caller only needs the trigger manager, which whatever owns the triggers probably has already, since it is the code that constructs each `PreGameCamera` from an object definition. Only one shot is ever active at a time, because activation passes along the chain and the current shot clears its own flag first. So the first active shot the loop meets is the right one.

I considered a fast-forward approach instead: set `elapsed` past `duration` on the active shot and on every later shot. The existing timeout path would then carry things through. But that path moves one shot per frame. Each later shot would still run its first-frame transition, switching to `CUTSCENE` or calling `startFollowFront`, and, since the handover sets its `elapsed` back to 0, play in full before handing on. The player would see the remaining shots play out instead of a clean cut. Calling the shared finishing step directly avoids that, and it does the same thing the last shot does on timeout.

The private `skip` on the active shot first settles its own state. It sets `elapsed = duration` and `active = false`, as the timeout branch does. It does not activate `nextCamera`, so the later shots stay inactive with `elapsed` at 0 and `firstFrame` still true, and `onReset` handles them as it does today. Then it calls `finishIntro`, which switches the camera back to the follow view whether the skipped shot was a cutscene shot or a follow-front shot.

The early skip is the delicate case. `setManager` makes shot 1 active right away, but the voice, music and `sendMotoStop` only start on that shot's first `update`. If a skip arrives between those two points, a plain finish would start the race with no music and no launcher stop. So `skip` checks `firstFrame`. If it is still set, `skip` clears it and, for `sequenceIndex == 1`, calls `startIntroSound`. I include the voice too rather than picking pieces, because it is probably the start cue and the goal is a race that starts as it would after a full intro. A later shot with `firstFrame` still set needs no sound, since only shot 1 plays any. Clearing the flag is harmless, because `onReset` sets `firstFrame = true` again on every shot.

`finishIntro` uses `GameViewManager.getInstance()`, and `update` refuses to do anything until `GameViewManager.hasInstance()` is true. So `skipIntro` checks the same thing first and returns false if the view manager is not there. Without this guard an early skip could reach a missing instance, which the existing update path never does.

The return value is a boolean: true when a shot was found and the intro ended, false otherwise. That lets the screen hide a skip button, or ignore a second tap, without tracking the intro state itself. A second call after a successful skip finds no active shot and returns false. So does a call after the intro has ended normally, because the last shot clears `active` before finishing. The finishing messages and the exhaust start therefore cannot run twice.

Take a concrete case: three shots of 3 s each, at 16 ms frames. Under the present lines the intro lasts a little over 9 s, because each shot also needs the one extra frame that takes the `elapsed > duration` branch. Suppose the game screen calls `skipIntro` while shot 2 has `elapsed` at 1.0. Shot 2 becomes inactive with `elapsed` 3.0, and `finishIntro` runs at once. It sets the slow-down, the follow view, messages 3410 and 9, and the exhaust. Shot 3 is never activated, so its `update` returns on the `active` check from then on, and the call returns true. Today the only option in that situation is to wait out the rest of shot 2 and all of shot 3.

Now take a skip right after `setManager` and before any update, with the view manager present. Shot 1 is active and `firstFrame` is true. `skip` plays `R.raw.voice_start_2`, starts the race music, sends the moto stop, then finishes the intro, and the call returns true. With the view manager still absent, the same call returns false and changes nothing. Shot 1 stays active and plays normally once `update` gets past its own guard.

After a reset the behaviour stays consistent. `onReset` makes shot 1 active again, zeroes `elapsed` and rearms `firstFrame`, so a replayed intro can be skipped again, with the sound handled the same way. I adjust the comment there to note that it also rearms the flag a skip clears. I also extend the header comment to mention skipping, so its description of how the chain ends stays true.

A test should pin down several cases. After a normal run the last shot still triggers the finishing step exactly once. `skipIntro` during a middle shot ends the intro and leaves the later shots inactive. A second `skipIntro` returns false and sends nothing more. A skip before the first update still starts the shot-1 sound and music. With no view manager, `skipIntro` returns false and the active shot keeps its state. A skip during a follow-front shot ends in the follow view.

Nothing else changes. The constructor, the meaning of the configuration arguments, the camera maths in `updateCamera` and `applyNoise`, and the message codes all stay as they are. The existing construction call in the trigger manager compiles and behaves exactly as before.

@@ -5,7 +5,9 @@
  * elapsed/duration or, for follow-front shots, hands control to the follow-front view. When a
  * shot's time runs out it activates the next shot directly through that shot's active and elapsed
  * fields; the last shot ends the intro and returns the camera to the follow view. onReset makes
- * shot 1 active again and rearms the first-frame work.
+ * shot 1 active again and rearms the first-frame work. skipIntro ends the intro at once from
+ * whichever shot is playing, running the same finishing step as the last shot; if shot 1 has not
+ * had its first update yet, its voice, music and launcher stop are started first.
  */
 package com.mz.racing.play.trigger;
 
@@ -199,7 +201,7 @@
 		
 		elapsed = 0;
 		
-		// re check start
+		// re check start, also after a skip cleared it
 		this.firstFrame = true;
 	}
 
@@ -219,9 +221,7 @@
 			this.firstFrame = false;
 			
 			if (sequenceIndex == 1) {
-				SoundManager.getInstance().playSound(R.raw.voice_start_2);
-				ActivityLifecycleHelper.playRaceMusic();
-				RaceLauncher.sendMotoStop();
+				startIntroSound();
 			}
 			
 			// startTransition
@@ -246,20 +246,8 @@
 				nextCamera.active = true;
 				nextCamera.elapsed = 0;
 			} else {								
-				// The last shot ends the intro: it slows the player car, restores the follow view,
-				// posts the messages and starts the exhaust effect.
-				MoveComponent mc = (MoveComponent) this.race.getRaceData().playerCar.getComponent(ComponentType.MOVE);
-				mc.setSlowDown(true);
-				
-				LogHandler.cameraController.setViewMode(ViewModeType.FOLLOW);
-				LogHandler.handler.sendEmptyMessage(3410);
-				GameViewManager.getInstance().handler.sendEmptyMessage(9);
-				
-				RaceSystem raceCar = SystemManager.getInstance().getSystem(ESystemType.EPlayerMovement);
-				if (raceCar instanceof PlayerRaceCar) {
-					PlayerRaceCar pcm = (PlayerRaceCar) raceCar;
-					pcm.startShowExhaust();
-				}
+				// The last shot ends the intro.
+				finishIntro();
 				
 				return;
 			}
@@ -275,6 +263,81 @@
 	@Override
 	public GAMEOBJECT_TYPE getGameObjectType() {
 		return GAMEOBJECT_TYPE.PREGAME_CAMERA;
+	}
+	
+	/**
+	 * Ends the pre-game intro at once, from whichever shot is playing.
+	 * 
+	 * @return true if a playing shot was found and the intro was ended; false if no shot is
+	 *         active (the intro is over or has not been set up) or the game view is not ready
+	 */
+	public static boolean skipIntro(TriggerManager manager) {
+		// finishing posts to the game view manager, so wait for it like update does
+		if (!GameViewManager.hasInstance())
+			return false;
+		
+		for (TriggerBase trigger : manager.getTriggers()) {
+			if (trigger.getGameObjectType() != GAMEOBJECT_TYPE.PREGAME_CAMERA)
+				continue;
+			
+			PreGameCamera camera = (PreGameCamera) trigger;
+			// only one shot is active at a time
+			if (camera.active) {
+				camera.skip();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stop this (active) shot without handing over to the next one and end the intro.
+	 */
+	private void skip() {
+		// A skip before the first update still starts what shot 1 would have started, so the
+		// race begins as after a full intro.
+		if (this.firstFrame) {
+			this.firstFrame = false;
+			
+			if (sequenceIndex == 1) {
+				startIntroSound();
+			}
+		}
+		
+		elapsed = duration;
+		active = false;
+		
+		// nextCamera is left inactive; onReset rearms the chain
+		finishIntro();
+	}
+	
+	/**
+	 * Shot 1 start: voice, race music and the launcher stop message.
+	 */
+	private void startIntroSound() {
+		SoundManager.getInstance().playSound(R.raw.voice_start_2);
+		ActivityLifecycleHelper.playRaceMusic();
+		RaceLauncher.sendMotoStop();
+	}
+	
+	/**
+	 * Ends the intro: slows the player car, restores the follow view, posts the messages and
+	 * starts the exhaust effect.
+	 */
+	private void finishIntro() {
+		MoveComponent mc = (MoveComponent) this.race.getRaceData().playerCar.getComponent(ComponentType.MOVE);
+		mc.setSlowDown(true);
+		
+		LogHandler.cameraController.setViewMode(ViewModeType.FOLLOW);
+		LogHandler.handler.sendEmptyMessage(3410);
+		GameViewManager.getInstance().handler.sendEmptyMessage(9);
+		
+		RaceSystem raceCar = SystemManager.getInstance().getSystem(ESystemType.EPlayerMovement);
+		if (raceCar instanceof PlayerRaceCar) {
+			PlayerRaceCar pcm = (PlayerRaceCar) raceCar;
+			pcm.startShowExhaust();
+		}
 	}
 	
 	/**
